When a server message arrives and there is no native secure session, it is dropped silently, which looks the same to the caller as a message that was accepted. Callers should be able to tell from the processServerMessage call itself whether the message was accepted. Listener events must stay as they are.

processServerMessage returns void and lets the listener speak for it. A server denial goes to onSecureSessionDenied, and any other non-success result goes to onSecureSessionError. Success reports nothing, and neither does the branch where secureSession is null, which holds only a comment. So silence has two opposite meanings: the session took the message, or there was no session to take it. A caller that wants to react to a lost message, for instance by starting the session again, has nothing to go on.

I want the method to answer with a boolean that is true only when the native result is CR_SECURESESSION_FEATURE_RESULT_SUCCESS. The other route is a new listener callback for dropped or accepted messages, but that forces every SecureSessionListener implementation to change and adds an event to a flow that works without it. Reporting only whether the message reached the native code is also possible, but then a caller has to combine the answer with the listener events to learn about success. Returning the native result itself needs a null or an invented value for the case with no session.

Take a message that arrives while secureSession is null: today the call ends quietly, and with the change it gives false, still with no listener event. A message whose native result is success ends just as quietly today and will give true. A denial or another error still reaches the listener first, exactly once, and the call then gives false. The value comes from the local sessionResult, so a listener that resets the session during its callback cannot alter the answer.

CardReaderSwig calls this method from a lambda handed to an executor. An expression lambda may discard a value, so that call should keep compiling, provided execute takes a plain Runnable, as it probably does. The method comment needs to describe the return value and say that success is silent only towards the listener. Tests should pin down four cases: no session, success, denial and another error, each checking both the boolean and the listener calls.

@@ -158,11 +158,16 @@
   /**
    * Messages that arrive with no native session are ignored. A server denial goes to
    * onSecureSessionDenied with the native title, description and hint; any other non-success
-   * result goes to onSecureSessionError; success reports nothing.
-   */
-  public void processServerMessage(byte[] message) {
+   * result goes to onSecureSessionError; success reports nothing to the listener.
+   *
+   * @return true only if the native session accepted the message. False means either that the
+   * listener has been told of a denial or an error, or that there was no native session and the
+   * message was ignored without any listener event.
+   */
+  public boolean processServerMessage(byte[] message) {
     if (secureSession == null) {
-      // Do nothing, there is no active session.
+      // There is no active session, so only the return value tells the caller about the drop.
+      return false;
     } else {
       if (cardReaderInfo.isSquareDeviceCardReader()) {
         throw new UnsupportedOperationException("Online securesession not supported on X2 or T2");
@@ -182,6 +187,8 @@
         Timber.d("SecureSession error: %s", resultEnum);
         listener.onSecureSessionError(resultEnum);
       }
+      // Uses the local result, since a listener callback may already have reset the session.
+      return sessionResult == CrSecureSessionResult.CR_SECURESESSION_FEATURE_RESULT_SUCCESS;
     }
 
   }
